Refund operation on gift-ticket recovery bills: a refund that succeeds can leave the batch half-booked. After the payment provider confirms the refund, the recovery bill is saved and then its publish bill is looked up by `publishbillno`. If that field is empty or no publish bill matches, the operation fails with an exception. That bill gets no payment flow record, and the remaining bills in the batch are never refunded. A confirmed refund should always be fully recorded. A missing publish bill should only produce a warning for that row, and the other bills should still be processed.

Today `endOperationTransaction` loops over the bills and picks a refund path from the store's online pay way. When the provider confirms success, it calls `updatePublishAndReturnBillInfo` and then `PaymentFlowHelper.afterPayTicketSuccess`. Every failure path adds a warning and continues with the next bill. The comment at the top of the loop promises exactly that: one bill's failure does not stop the others.

The promise breaks inside `updatePublishAndReturnBillInfo`. The method first sets `salestatus` to "S", writes the refund time, refunder, amounts and trade reference, and saves the recovery bill. Then it builds a `QFilter` on `billno` equal to `publishbillno` and calls `BusinessDataServiceHelper.loadSingle` for `ocgcm_ticketspublish`. It then calls `publishBill.set("isrefund", "1")` with no check. When nothing matches, `loadSingle` probably returns null, and the `set` call throws a NullPointerException. That happens when `publishbillno` is empty, was mistyped, or the publish bill was deleted.

Consider what that exception means at that moment. The money has already left through the WeChat or finance-pay call, and the recovery bill is already saved as refunded. Control never reaches `afterPayTicketSuccess`, so the payment flow for a real refund is lost. The exception also leaves the `for` loop, so every later bill in the batch is neither refunded nor warned about.

Take a batch of two bills. The first has a `publishbillno` that matches no publish bill, and the second is normal. With the present code, the first bill's refund succeeds and the recovery bill is saved with `salestatus` "S". Then the NullPointerException ends the operation. No flow record is written for bill one, and bill two never reaches a refund call. With the new code, the first bill is saved as refunded and its payment flow is written. A warning reading "第1行退款成功, 但未找到发行单编号对应的礼券发行单，发行单退款状态未更新，请检查" is added with code `errorCode_7`. Bill two is then refunded as usual.

I do not want to wrap the whole bill in a try/catch. That would also turn genuine save failures into soft warnings and hide what went wrong. I also considered checking for the publish bill before calling the provider and refusing the refund when it is missing. That would change a business decision: a recovery bill with a broken publish link could no longer be refunded at all. The user asked for the refund, and `isrefund` on the publish bill is secondary bookkeeping. So the refund stays as it is, and the gap is reported instead of crashing.

The helper therefore becomes `boolean`. It returns false without querying when `publishbillno` is empty, since a filter on an empty bill number cannot find the right bill. It returns false when `loadSingle` gives null, and true after the publish bill is flagged and saved. The recovery bill is still saved first, on purpose, because the refund already happened. The comment that described this ordering as a failure hazard is rewritten to state that the recovery bill stays refunded and the caller is told through the return value.

The return value must be checked somewhere, and today there are three call sites: the WeChat branch, the finance-pay processing branch and the finance-pay direct-success branch. Checking in three places would triple the warning block. Every failure path already `continue`s before reaching the payment-flow line. So any bill that gets past the pay-way `if`/`else` chain has a confirmed refund and a final `tradeReferenceNo`. That lets me drop the three calls and make a single call just before `afterPayTicketSuccess`. The order stays what it is now: bill update first, then flow record.

In the finance-pay branch, removing the calls leaves the direct-success `else if` with an empty body. I invert it: after the processing case, `else if` the bizCode is not success, add the `errorCode_2` warning and `continue`. Success falls through to the shared update. The processing case still polls with `loopQueryResult`, still fails on a non-success polled bizCode, and still falls back to `outNo` only in that case. The trade reference each path hands to the update is unchanged.

The WeChat branch keeps its `transaction_id` assignment and simply no longer calls the helper itself. The unsupported-pay-way branch, the empty-entry check and the empty `outorderno` check are untouched.

The new warning is added only after the payment flow is recorded, so the flow is never skipped because of a publish-bill problem. It follows the file's pattern: `String.format` over `ResManager.loadKDString` with a new resource key `TicketRecoveryRefundOp_7`, `i+1` as the row, and a `ValidationErrorInfo` at `ErrorLevel.Warning`. It appends to the per-bill `errorMessage`, which is empty at that point because every earlier append in that bill is followed by `continue`. The wording says the refund succeeded, so nobody retries a refund that already went through.

The file header comment describes the success path as marking the bill, flagging the publish bill and then writing the flow. I extend it to say that a missing publish bill is reported as a warning after the flow is written. The helper's javadoc gains the return contract. Its existing remark that the caller only invokes it when the refund entries are not empty stays true, because the single call site is still inside the `else` of the empty-entry check.

Callers of the operation see no difference for healthy data. The test runs go through `OperationRunner.run` and the example run goes through `run`, both with the `ocgcm_ticketsreturn` entity. For bills whose publish bill exists, the saved fields, the flow record and the warnings are the same as before. Only the broken-link case changes, from an exception to a warning with processing continuing. The helper is private, so changing its return type touches no other class.

One edge remains. If `SaveServiceHelper.update(bill)` itself throws, the behaviour is unchanged, and that is deliberate; it is a different failure from a missing reference. A bill with a null `publishbillno` is treated like an empty one, since `StringUtils.isEmpty` covers both.

A test should run a batch where the first recovery bill points at a nonexistent publish bill and the second is valid, with the refund stubbed to succeed. It should assert that no exception escapes and that the first bill has `salestatus` "S" and a payment flow entry. It should also assert that the result carries one `errorCode_7` warning for row 1, and that the second bill is refunded with its publish bill's `isrefund` set to "1". A second case with an empty `publishbillno` should give the same warning without touching any publish bill. The existing finance-pay cases, processing then polled success and plain success, should still update the publish bill exactly once.

@@ -5,7 +5,8 @@
  * Kingdee finance-pay path; any other pay way, a missing entry or a missing order number fails
  * that bill. Failures are added to the operation result as warnings, and the loop moves on to the
  * next bill. On success, updatePublishAndReturnBillInfo marks and saves the recovery bill and
- * flags its publish bill as refunded, then a payment flow record is written.
+ * flags its publish bill as refunded, then a payment flow record is written. If the publish bill
+ * cannot be found, the refund is still recorded and only a warning is added for that bill.
  */
 package kd.occ.ocgcm.opplugin.ticketrecovery;
 
@@ -144,7 +145,6 @@
 					// On success, the trade reference is the transaction_id field of the WeChat
 					// refund response.
 					tradeReferenceNo = refundData.getRefundResponse().getString("transaction_id");
-                	updatePublishAndReturnBillInfo(bill, refundAmount, tradeReferenceNo);
 				} else if (PaymentModeEnum.getKey("kingdeefinancepay") == payWay) {// 支持金蝶退款
 					refundInfo.setOutTradeNo(outOrderNumber);
 					// 调用退款接口
@@ -183,10 +183,8 @@
         					if(StringUtils.isEmpty(tradeReferenceNo)) {
         						tradeReferenceNo = refundResponse.getString("outNo");
         					}
-        					updatePublishAndReturnBillInfo(bill, refundAmount, tradeReferenceNo);
-        				}else if(ResponseEnum.TRADE_SUCCESS.getCode().equals(refundResponse.getString("bizCode"))) {
-        					updatePublishAndReturnBillInfo(bill, refundAmount, tradeReferenceNo);
-        				}else {
+        				}else if(!ResponseEnum.TRADE_SUCCESS.getCode().equals(refundResponse.getString("bizCode"))) {
+        						// A success bizCode falls through to the shared bill update below.
         						errorMessage.append(String.format(ResManager.loadKDString("第%1$s行退款失败, 原因:",
             						"TicketRecoveryRefundOp_2", "occ-ocgcm-opplugin", new Object[0]), i+1))
 	            					.append(refundResponse.get("bizMsg"))
@@ -211,8 +209,20 @@
 					continue;
 				}
 				
+				// Every path that reaches this point has a confirmed refund, so the recovery bill
+				// and publish bill are updated once here for both pay ways.
+				// 更新回收单、发行单信息
+				boolean publishBillUpdated = updatePublishAndReturnBillInfo(bill, refundAmount, tradeReferenceNo);
 				// 记录退款返回的支付信息
 				PaymentFlowHelper.afterPayTicketSuccess(billId, refundAmount, outOrderNumber, tradeReferenceNo, storeId, payWay);
+				// The money has already been returned, so a missing publish bill is only reported
+				// as a warning after the payment flow is recorded, and the batch carries on.
+				if (!publishBillUpdated) {
+					errorMessage.append(String.format(ResManager.loadKDString("第%1$s行退款成功, 但未找到发行单编号对应的礼券发行单，发行单退款状态未更新，请检查",
+							"TicketRecoveryRefundOp_7", "occ-ocgcm-opplugin", new Object[0]), i+1));
+					ValidationErrorInfo info = new ValidationErrorInfo("", billId, i+1, 0, "errorCode_7", "", errorMessage.toString(), ErrorLevel.Warning);
+					getOperationResult().addErrorInfo(info);
+				}
             }
         }
     }
@@ -220,8 +230,10 @@
     /**
      * Writes the refund results onto the bill and its publish bill. The caller invokes it only
      * after confirming the refund entries are not empty, so get(0) always has a row.
+     * @return true when the publish bill was found and flagged as refunded; false when
+     *         publishbillno is empty or no publish bill has that billno
      */
-    private void updatePublishAndReturnBillInfo(DynamicObject bill, BigDecimal refundAmount, String tradeReferenceNo) {
+    private boolean updatePublishAndReturnBillInfo(DynamicObject bill, BigDecimal refundAmount, String tradeReferenceNo) {
     	Date payTime = TimeServiceHelper.now();
     	// 设置退款单表头
 		bill.set("salestatus", "S"); //退款
@@ -240,17 +252,25 @@
 		// The refund is recorded in local currency, so the exchange rate is 1 and
 		// localcrypayamount equals retamount.
 		refundEntry.set("exchangerate", 1);//汇率
-		// The recovery bill is saved before the publish bill is loaded, so a failure after this
-		// point leaves the recovery bill already marked as refunded.
+		// The recovery bill is saved before the publish bill is loaded, because the refund has
+		// already happened; if no publish bill can be found, the recovery bill stays marked as
+		// refunded and false is returned so that the caller can report it.
 		SaveServiceHelper.update(bill);
 		//更新发行单信息
 		String publishBillNo = bill.getString("publishbillno");
+		if (StringUtils.isEmpty(publishBillNo)) {
+			return false;
+		}
 		// The publish bill is looked up by a billno equal to this bill's publishbillno, with only
 		// id and isrefund loaded; isrefund is then set to 1 and saved.
 		QFilter qFilter = new QFilter("billno","=",publishBillNo);
 		DynamicObject publishBill = BusinessDataServiceHelper.loadSingle("ocgcm_ticketspublish", "id,isrefund", qFilter.toArray());
+		if (publishBill == null) {
+			return false;
+		}
 		publishBill.set("isrefund", "1");
 		SaveServiceHelper.update(publishBill);
+		return true;
     }
     
 }
